The coupon intro screen always caps its content panel at 550 dp, whatever the device. On a phone in landscape, or any short screen, that cap is taller than the space actually there. The panel can then grow past the visible area and push the continue button out of reach. The panel should fit the current screen height, leaving some room around it, without going above today's 550 dp on tall screens or shrinking to an unusable size on tiny ones. The fit should also hold when the host rotates without recreating the view.

Right now onCreateView finds the content_layout view, casts it to MaxHeightLinearLayout, and calls setMaxHeightDp(550) with a bare literal. The cap is the same on every screen and in every orientation. MaxHeightLinearLayout presumably stops growing once it reaches the cap, so the literal sets the tallest the panel can be. It does nothing to keep the panel inside the screen.

That is the weakness. On tall portrait phones 550 dp fits comfortably. A phone turned to landscape is often only 320 to 400 dp tall, though, and there the cap never takes effect. The panel can grow to the full height of its content, and with it the continue button that leads to the store search. The cap does its job only on screens where it was not needed.

I want the cap to come from the screen. I take the display height from getResources().getDisplayMetrics() and divide heightPixels by density to get dp. Then I subtract a fixed vertical margin so the panel does not run edge to edge, and clamp the result between a floor and the existing 550 ceiling. The ceiling stays, so tall screens look exactly as they do today. The floor keeps the panel readable on very small displays rather than squeezing it to nothing. The three numbers become named constants at the top of the class: 550 as the maximum, 280 as the minimum and 48 as the margin. The 550 is no longer a literal buried in onCreateView.

I use the display metrics instead of Configuration.screenHeightDp. Both are available, but the metrics carry no API-level concern for a support-library fragment, and the division is trivial. I also keep a guard: if density ever reads as zero or less, the helper returns the 550 maximum. That avoids a division that would yield infinity or garbage, and it is the same cap as today.

The other obvious option is a resource qualifier, such as a dimension per height bucket set in the layout. That would mean touching layout and resource files. It would also still give a fixed step per bucket rather than following the real height. Doing the work in code keeps the fragment self-contained, and the call to setMaxHeightDp already lives here.

Configuration changes are the second half. If the host recreates itself on rotation, onCreateView runs again and picks up the new height without further work. If the host declares that it handles the change itself, the view survives and only onConfigurationChanged is called, with the old cap still in place. So I override onConfigurationChanged and recompute there, but only while mFragmentRunning is true. That field is set in onCreateView and cleared in onDestroyView, and so far nothing reads it. It now tells me whether a live view exists. The shared helper applyContentMaxHeight also returns early if the layout reference is null. I clear that reference in onDestroyView, so a late configuration callback cannot touch a detached view. After setting the cap I call requestLayout. The new maximum then takes effect on a view that is already laid out, whether or not setMaxHeightDp does this itself.

Two examples. A 1080 by 1920 pixel phone at density 3 is 640 dp tall in portrait. With the margin taken off that leaves 592, capped to 550, the same as the current code. Turned to landscape, the same phone is 360 dp tall, which leaves 312. Today the cap stays at 550, well beyond the screen. With the change it is 312. On a 320 by 480 pixel screen at density 1 in landscape, the height is 320 dp and the margin leaves 272. That falls below the floor, so the cap becomes 280, slightly more than the space left after the margin. I accept that so the panel stays usable.

Nothing that callers depend on moves. MainActivity still creates the fragment with the no-argument constructor. The back and continue listeners, the onAttach cast and the sliding-menu call in onActivityCreated keep their current behaviour. The header comment now claims a flat 550 dp cap, which will be false, so I reword it to describe the screen-based cap with its bounds and the recompute on configuration change. Two imports are needed, Configuration for the override's parameter and DisplayMetrics for the helper.

A test should pin the clamping with plain numbers. A 640 dp screen gives 550, a 360 dp screen gives 312 and a 320 dp screen gives 280. A zero density should fall back to 550. On a device or Robolectric run, it should also check that a configuration change with a live view updates the cap, and that a change after onDestroyView does nothing and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the intro screen about redeeming coupons. onCreateView inflates its layout, caps the
- * content panel at 550 dp, and wires back to the host's goBack and continue to the store-search
- * screen. The host is cast to MainActivity in onAttach, which runs before onCreateView, and
- * onActivityCreated afterwards disables the host's sliding menu. mFragmentRunning is true while
- * the view exists.
+ * content panel to fit the screen height (never above 550 dp nor below 280 dp), and wires back
+ * to the host's goBack and continue to the store-search screen. The cap is worked out again when
+ * the host handles a configuration change itself. The host is cast to MainActivity in onAttach,
+ * which runs before onCreateView, and onActivityCreated afterwards disables the host's sliding
+ * menu. mFragmentRunning is true while the view exists.
  */
 package com.welrinia.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import com.welrinia.ui.views.MaxHeightLinearLayout;
 
 public class IntroRedeemCouponsFragment extends Fragment {
+
+    /**
+     * Content panel height limits, in dp
+     */
+    private static final int CONTENT_MAX_HEIGHT_DP = 550;
+    private static final int CONTENT_MIN_HEIGHT_DP = 280;
+    private static final int CONTENT_VERTICAL_MARGIN_DP = 48;
 
     /**
      * Fragment creator
@@ -60,7 +70,7 @@
 
         // The cast requires content_layout in this layout to be a MaxHeightLinearLayout.
         mMaxHeightLinearLayout = (MaxHeightLinearLayout) root.findViewById(R.id.content_layout);
-        mMaxHeightLinearLayout.setMaxHeightDp(550);
+        applyContentMaxHeight();
 
         mContinueButton = (Button) root.findViewById(R.id.continue_button);
 
@@ -81,8 +91,41 @@
         return root;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives a configuration change only when the host handles it itself, so
+        // the cap has to be worked out again for the new screen size.
+        if (mFragmentRunning) {
+            applyContentMaxHeight();
+        }
+    }
+
+    /**
+     * Caps the content panel so that it fits on the current screen, but never above
+     * CONTENT_MAX_HEIGHT_DP nor below CONTENT_MIN_HEIGHT_DP.
+     */
+    private void applyContentMaxHeight() {
+        if (mMaxHeightLinearLayout == null) {
+            return;
+        }
+        mMaxHeightLinearLayout.setMaxHeightDp(computeContentMaxHeightDp());
+        mMaxHeightLinearLayout.requestLayout();
+    }
+
+    private int computeContentMaxHeightDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return CONTENT_MAX_HEIGHT_DP;
+        }
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        int availableDp = screenHeightDp - CONTENT_VERTICAL_MARGIN_DP;
+        return Math.max(CONTENT_MIN_HEIGHT_DP, Math.min(CONTENT_MAX_HEIGHT_DP, availableDp));
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentRunning = false;
+        mMaxHeightLinearLayout = null;
     }
 }
